Choosing the bar's type before the bar has been created does not work. Calling setShowType at that point crashes, because the views do not exist yet. Even a type stored earlier only gets a two-way choice on creation: the colour row is never shown, and the colour and alpha types show the delete button instead of the label. Callers should be able to pick the type at any time, as they already can for alpha, and get the same layout either way.

Today setShowType stores the type and then calls setVisibility on tvDelete, tvText and llColor straight away. After that it checks ObjectUtil.isNotNull(tvDelete), but this check comes too late. Before onCreate runs, those fields are still null, so the first setVisibility call throws. The guard never gets a chance to help. onCreate does read the stored type, but it only asks whether it equals STICKER_CURRENCY. Every other value shows tvDelete and hides tvText, and llColor is left in whatever state the layout gives it. So there are two sets of rules for the same type: the full five-way rules in setShowType and the two-way rules in onCreate. The result depends on the order of calls.

setAlphaProgress already shows the pattern this class wants. It stores the value and then touches the view only if it exists. onCreate applies the stored value later. I follow that pattern for the type. The five-way visibility logic moves into one private method that does nothing while tvDelete is null. setShowType stores the type and calls that method, and onCreate calls the same method instead of its own if/else. One could instead copy the five branches into onCreate. That keeps two copies that can drift apart, and it still leaves setShowType crashing before creation. So a shared method is the better choice.

Two examples. First, setShowType(STICKER_COLOR) is called before onCreate. Under the present lines this is a NullPointerException on tvDelete. Under the new lines type becomes 3 and nothing else happens yet. When onCreate runs, tvText and llColor become visible and tvDelete is hidden. Second, setShowType(BACKGROUND_VIEW) is called after onCreate. Both versions give tvDelete visible and tvText and llColor gone, so callers who already call it after creation see no difference.

There are edge cases at creation time. With the default STICKER_CURRENCY, onCreate now also hides llColor explicitly instead of leaving it as laid out. That matches what setShowType has always done for that type. A stored BACKGROUND_ALPHA, BACKGROUND_COLOR or STICKER_COLOR now gets the label and, where the rules say so, the colour row on first display, instead of the delete button. A stored value outside the five constants now leaves all three parts hidden, which is what setShowType documents, instead of showing delete. The alpha seek bar is still not touched by either path. getType keeps returning the stored value in all cases. The existing comment on type says onCreate reads it to pick the initial visibility, and that stays true. The comment in onCreate about "only two cases" becomes false, so I replace it.

A test should build the view and call setShowType with each constant before onCreate. It should assert that no exception is thrown and that getType returns the value. After onCreate it should assert the visibility of tvDelete, tvText and llColor. The same checks should also run after onCreate, to pin down that both orders give identical results, including for an unknown value such as 7.

@@ -79,14 +79,23 @@
      * BACKGROUND_ALPHA
      */
     public void setShowType(int showType){
-        // STICKER_CURRENCY and BACKGROUND_ALPHA show only tvText; STICKER_COLOR and
-        // BACKGROUND_COLOR also show the colour row; BACKGROUND_VIEW shows only tvDelete; any
-        // other value leaves all three hidden. The alpha seek bar is not touched here.
+        // The type is stored first, like alpha, so this may be called before onCreate; the views
+        // are then updated when onCreate applies the stored type.
         type = showType;
-        tvDelete.setVisibility(View.GONE);
-        tvText.setVisibility(View.GONE);
-        llColor.setVisibility(View.GONE);
+        applyShowType();
+    }
+
+    /**
+     * STICKER_CURRENCY and BACKGROUND_ALPHA show only tvText; STICKER_COLOR and
+     * BACKGROUND_COLOR also show the colour row; BACKGROUND_VIEW shows only tvDelete; any
+     * other value leaves all three hidden. The alpha seek bar is not touched here. Does nothing
+     * while the views have not been looked up yet.
+     */
+    private void applyShowType(){
         if(ObjectUtil.isNotNull(tvDelete)){
+            tvDelete.setVisibility(View.GONE);
+            tvText.setVisibility(View.GONE);
+            llColor.setVisibility(View.GONE);
             if(type == STICKER_CURRENCY){
                 tvText.setVisibility(View.VISIBLE);
             }else if(type == STICKER_COLOR){
@@ -122,15 +131,9 @@
         rvColor = findViewById(R.id.rv_color);
         tvColorPicker = findViewById(R.id.tv_color_picker);
         llColor = findViewById(R.id.ll_color);
-        // Only two cases here: STICKER_CURRENCY shows the text label and any other stored type
-        // shows delete instead. llColor keeps its layout state until setShowType runs.
-        if(type == STICKER_CURRENCY){
-            tvDelete.setVisibility(View.GONE);
-            tvText.setVisibility(View.VISIBLE);
-        }else{
-            tvDelete.setVisibility(View.VISIBLE);
-            tvText.setVisibility(View.GONE);
-        }
+        // The stored type is applied with the same rules as setShowType, so a type chosen before
+        // onCreate is shown in full, including the colour row.
+        applyShowType();
 
         sbAlpha.setProgress(alpha);
         initColor();
